Video list items can arrive without a title or without a play URL, and the bean handles neither case. A null title crashes the row while it is being drawn. All items with a null URL share one saved playback position, and an item with nothing to play still says it should start by itself.

Rows without a title should be labelled with the file name from their URL where there is one, and must never crash. Items with a null or blank URL should have no saved position, store none, and never report auto-play. Complete items must behave exactly as now, including positions already saved.

The bean has two plain public fields, `title` and `url`, and nothing makes sure that either is filled. A no-argument constructor and public fields suggest that instances are probably also filled from parsed data, where a missing value simply stays null. So I treat an absent title and an absent URL as inputs the class has to survive, and I look at what each of them does in the present lines.

The title is the harsher case. `zsetTitleStr` starts with `new SpannableString(title)`, and the platform constructor asks its source for a length, so a null title throws a NullPointerException before any text reaches the view. That happens while a row is being drawn, so one incomplete item probably takes the whole list screen down with it. A title of "" or of spaces does not throw, but it leaves a row the user cannot tell from its neighbours.

The URL case is quieter. Both bookmark methods build their key with `String.valueOf(zgetPlayUrl())`, which turns null into the four-letter text "null". The present comment even says so: every item with a null URL shares that one bookmark. Blank URLs have the same weakness in a smaller form, since all items with "" share the key "". A position saved through one of them is then offered to another it has nothing to do with.

`isAutoPlay()` belongs to the same problem. It returns the flag as it stands, so an item with no URL still tells the player to start by itself. The fragment calls `setAutoPlay` on items with its own setting, so the flag says what the owner wants and knows nothing about whether this item can be played. What the player does with a null URL is in other code and has to be checked, but the bean should not invite it.

For the bookmarks I ask one question first: does the item have a usable URL? If not, reading gives 0 and writing does nothing. I considered giving such items a substitute key, for instance one built from the title, but titles repeat, so that would only move the sharing elsewhere. It would also write entries that nobody can use, because there is no media for a position to belong to.

The value 0 needs a word. The start of the clip is the natural answer when there is nothing to resume, and it is probably what the helper gives for an unknown key too, though that is worth confirming in `DefalutBookMarkHelper`. For items with a real URL the calls to the helper keep their exact key expression, so positions saved earlier are still found. An old entry under "null" may remain in the store, but this class no longer reads it for a null URL.

I put the check in a private `hasUsableUrl()` that goes through `zgetPlayUrl()` and not through the field, because the bookmark key goes through that method as well. If a subclass supplies its URL by overriding the method, the check and the key then agree. The answer is worked out on every call and not remembered, since `url` is a public field and may be filled in after the object has been created.

For auto-play I combine the flag with that check inside the getter and leave the setter and the field alone. Clearing the flag in `setAutoPlay` would lose the owner's wish: an item whose URL arrives later would then stay silent for no visible reason. With the condition in the getter, the same item starts to answer true as soon as it has a URL and the flag is set. Code that reads the public field directly still sees the raw wish.

For the title I could stop at replacing null with an empty text, which would end the crash. That still leaves a nameless row, and the item usually holds something better, namely the last part of its URL. `Uri.parse(...).getLastPathSegment()` from the platform supplies it without the query and with percent escapes decoded, which matters for file names that are not plain ASCII. Cutting the string at the last slash by hand would have to repeat both of those steps.

Take an item with title null and URL "clips/intro%20one.mp4?q=2". Under the present lines `new SpannableString(title)` throws and no row appears. Under the new ones the title is found blank, the URL is parsed, and the row reads "intro one.mp4". Its bookmark key remains the full URL text, query included, because only the label is derived from the parsed form. With the title "Intro" on the same item, the label is "Intro" before and after.

Now take two items, A and B, both with a null URL and the flag left at its default of true. Today a call of `zsetBookMarkTime(5000)` on A is stored under "null", and `zgetBookMarkTime()` on B then asks for that same key and is handed A's position. Both also answer true to `isAutoPlay()`. With the new lines A stores nothing, B answers 0 without asking the store, and both answer false to auto-play.

Some inputs have neither a title nor a file name, such as a URL made of a host only, for which the last segment is null. There I fall back to the title as it came, or to "" when it is null. A blank title then shows what it shows today, and a null one gives an empty row where there used to be an exception. I do not invent a placeholder text, because visible wording belongs in the string resources. Clips that share a file name will also share a label, which is a limit I accept.

One thing stays outside this class. The fragment marks the selected row with `videoUrlListBean.url.equalsIgnoreCase(b.url)`. A null `b.url` is harmless there and gives false, so a list can carry such a row while another clip is chosen. If the chosen item itself has a null URL, though, that call throws. For this reason I leave `url` and `zgetPlayUrl()` returning exactly what they hold, without turning null into "", and that comparison has to be looked at separately.

A test should pin down the bookmark rule with two items without a URL: write through one, read 0 from the other, and repeat it with a URL of spaces. It should check that an item with a normal URL still reads back its position, and that `isAutoPlay()` follows the flag once a URL is set. For the label it should cover a present title, a null title with a file name, and a null title with no URL, which must give empty text and no exception. The label cases need a real or simulated platform because of `Uri` and the spans.

@@ -1,12 +1,15 @@
 /*
  * Represents a plain playable video item that also serves as a list row. The player reads its URL
  * and source type, and the list holder calls zsetTitleStr to render the row's title. Playback
- * positions are stored by DefalutBookMarkHelper under the text of the play URL. Most of the
- * list-row callbacks are fixed stubs that return false, null or "" and supply no data.
+ * positions are stored by DefalutBookMarkHelper under the text of the play URL. An item may arrive
+ * without a URL or without a title: with no URL it keeps no position and never asks to start by
+ * itself, and with no title its row is labelled from the URL. Most of the list-row callbacks are
+ * fixed stubs that return false, null or "" and supply no data.
  */
 package com.huawei.it.xinsheng.app.video.bean;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
@@ -29,7 +32,14 @@
 
 public class VideoUrlListBean extends BaseBean implements IVideoPlayerInfoable, ListItemHolder.IListItemable {
 
+    /**
+     * May be null or blank; the row is then labelled with the file name found in the play URL.
+     */
     public String title;
+    /**
+     * May be null or blank; the item then has nothing to play, so it has no bookmark and does not
+     * report auto-play. The value itself is handed out unchanged by zgetPlayUrl.
+     */
     public String url;
     /**
      * Returned unchanged as the player's source type.
@@ -62,16 +72,35 @@
 
     @Override
     public long zgetBookMarkTime() {
-        // The key is String.valueOf(url), so a null url is stored under the text "null" and shares
-        // that one bookmark with every other null-URL item.
+        // Without a usable URL there is nothing to resume. The store is not asked, because all such
+        // items would meet under the same key ("null" or a blank text) and share one position.
+        if (!hasUsableUrl()) {
+            return 0;
+        }
         return DefalutBookMarkHelper.Companion.zgetBookMarkTime(String.valueOf(zgetPlayUrl()));
     }
 
     @Override
     public void zsetBookMarkTime(long bookMarkTime) {
-        // Uses the same String.valueOf key as zgetBookMarkTime, so a stored position is read back
-        // only for an identical URL string.
+        // A position without a usable URL belongs to no video, so it is dropped.
+        if (!hasUsableUrl()) {
+            return;
+        }
+        // Uses the same key as zgetBookMarkTime, so a stored position is read back only for an
+        // identical URL string.
         DefalutBookMarkHelper.Companion.zsetBookMarkTime(String.valueOf(zgetPlayUrl()), bookMarkTime);
+    }
+
+    /**
+     * Tells whether there is anything to play. It is worked out on each call, because url is a
+     * public field and may be filled in after construction.
+     */
+    private boolean hasUsableUrl() {
+        return !isBlankText(zgetPlayUrl());
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -97,7 +126,9 @@
 
     @Override
     public boolean isAutoPlay() {
-        return  isAutoPlay;
+        // The flag only says what the owner wants. An item without a usable URL cannot start, so it
+        // answers false, and the flag is kept in case the URL is filled in later.
+        return isAutoPlay && hasUsableUrl();
     }
 
     public void setAutoPlay(boolean autoPlay){
@@ -140,10 +171,30 @@
         return null;
     }
 
+    /**
+     * Chooses the text of the row: the title if there is one, otherwise the file name at the end
+     * of the play URL. Never returns null, since SpannableString does not accept it.
+     */
+    private String resolveTitleText() {
+        if (!isBlankText(title)) {
+            return title;
+        }
+        if (hasUsableUrl()) {
+            // The last path segment comes without the query and with percent escapes decoded. It
+            // is null for a URL that has no path.
+            String fileName = Uri.parse(zgetPlayUrl().trim()).getLastPathSegment();
+            if (!isBlankText(fileName)) {
+                return fileName;
+            }
+        }
+        return title == null ? "" : title;
+    }
+
     public boolean zsetTitleStr(Context context, TextView textView) {
         // The span built here is the one passed to appenXsTitleSubject, so anything that helper
-        // adds to it is carried into the text set on the next lines.
-        Spannable str = new SpannableString(title);
+        // adds to it is carried into the text set on the next lines. Its text may come from the
+        // URL when the item has no title.
+        Spannable str = new SpannableString(resolveTitleText());
         XsViewUtil.appenXsTitleSubject(context, textView, str);
         textView.setText(str);
         // The selected row uses the theme primary color, and all others use the primary text
